The code that builds the map's entry set, and the places that read that entry set back, are more roundabout than the work requires, with duplicate locals, two exits and stacked casts. Simplify them so the caching is easy to follow, without changing any result callers get.

When `entrySet` is null, the present code declares a second local, `created`, fills it through a five-line if/else, stores it in `this.cachedEntrySet` and returns it from inside the block. A separate `return entrySet` serves the cached case. Two variables therefore stand for the same thing, and a reader has to check that both exits hand out what the field holds. Elsewhere, `equals` reaches the map's own entry set through `((Map) (ImmutableMap) this).entrySet()`, and the `toString` loop does it through `((Map) immutable_map).entrySet()`. Both go through casts to arrive back at a method this object already has.

I assign the built set straight to `entrySet`, choosing between `EmptyEntrySet.INSTANCE` and `new EntrySetImpl(immutable_map)` with one conditional expression, then store it and fall through to the single return. `equals` and `toString` simply call `entrySet()`. Moving creation into a separate method is another option, but for one expression it would only add a place to look. I keep the `immutable_map` local inside the null branch because both the emptiness check and the `EntrySetImpl` constructor use it, and the cast still happens before either choice is made.

Take a map holding a=1 and b=2. On first use, the present lines build an `EntrySetImpl` in `created`, cache it and return it; the new lines build the same kind of object in `entrySet`, cache it and return it from the end of the method. An empty map gets the shared `EmptyEntrySet.INSTANCE` both ways. In `equals` the comparison keeps its direction, so this map's set still receives the call with the other map's set as argument, and a different `Map` with the same mappings still compares equal.

The returned value is still the local and not a second read of the field, so two threads racing on first use are no worse off than now. A test should pin down that repeated calls return the same object, that an empty map yields the shared instance, that equality against a plain `HashMap` holds, and that the two-entry map prints its pairs joined by a comma and a space.

@@ -25,14 +25,10 @@
         // EntrySetImpl; later calls return the cached object.
         if (entrySet == null) {
             ImmutableMap immutable_map = (ImmutableMap) this;
-            EntrySet created;
-            if (immutable_map.isEmpty()) {
-                created = EmptyEntrySet.INSTANCE;
-            } else {
-                created = new EntrySetImpl(immutable_map);
-            }
-            this.cachedEntrySet = created;
-            return created;
+            entrySet = immutable_map.isEmpty()
+                    ? EmptyEntrySet.INSTANCE
+                    : new EntrySetImpl(immutable_map);
+            this.cachedEntrySet = entrySet;
         }
         return entrySet;
     }
@@ -68,7 +64,7 @@
         }
         // Any Map with equal entry sets counts as equal, so a different Map implementation holding
         // the same mappings compares equal.
-        return ((Map) (ImmutableMap) this).entrySet().equals(((Map) other).entrySet());
+        return entrySet().equals(((Map) other).entrySet());
     }
 
     @Override
@@ -121,7 +117,7 @@
         StringBuilder sb = new StringBuilder(capacity);
         sb.append('{');
         boolean first = true;
-        for (Iterator iterator = ((Map) immutable_map).entrySet().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // The separator goes before every entry except the first, giving e.g. {a=1, b=2}.
             if (!first) {
